Several ways of turning a sprite change its direction but leave its picture as it was. A sprite that was facing left and is turned right, up or down at an edge, towards a target or at random stays mirrored, and so does one sent back home. Kind 12, which has its own image row for sideways and upward travel, often keeps the old row after a turn. After any turn, move or reset, mirroring and the kind 12 row should match the direction faced. Which direction is chosen, and how random numbers are used, must stay the same.

The state at stake is three fields that have to agree: direction, flipped and, for kind 12, rowIndex. The header comment claims that movement and steering methods set direction and flipped together, and that is the rule I want to hold. At present each method writes the fields by hand, and they do not all write the same ones.

The four move methods get it right. moveLeft sets flipped to true, the other three set it to false, and each gives kind 12 the row for its direction: 1 sideways, 2 up, 0 down. aimAt and chaseTarget also get the mirroring right, because they clear flipped first and set it only when they pick left. These methods tell me what the right picture is for every direction, so I do not have to invent a convention.

turnAtEdge, turnTowards and randomTurn are where it breaks. They set flipped to true when they choose left, but nothing in them ever sets it back to false. Take a sprite at x 60 that faces left, so direction is 2 and flipped is true. Calling turnAtEdge with side 0, x2 50 and clockwise false goes to the branch for x greater than x2 and sets direction to 3. flipped is still true, so a sprite facing right keeps the orientation meant for left.

The vertical half of those methods has the same gap. With side 2, y 30, y2 80 and clockwise true, turnAtEdge sets direction to 1, and its comment even says that flipped is left as it was. moveDown clears flipped for the same direction, so the two disagree about how a sprite facing down looks. resetToHome is similar: it sets direction to 0 and states that flipped and rowIndex keep their last values.

The row for kind 12 is patchier still. aimAt, the edge turns, turnRandomly and chooseDirection never touch it. chaseTarget touches it in some branches only: when the target is level or above it sets row 2 or 1, but when the target is below and off to the side it sets only direction and flipped. For a kind 12 sprite at x 40, y 50 with rowIndex 2 and a delta of 2, a target at 90, 20 gives direction 3 and row 1, while a target at 90, 80 gives direction 3 and leaves row 2.

A later call to one of the move methods repairs all this, so the wrong picture probably lasts only until the sprite next steps that way. A sprite that turns and then waits would keep it for longer. I have not checked how the main loop orders turning, moving and drawing, but the state should be right when the turn is made, whatever the order.

The smallest remedy is to add flipped = false at the top of the three edge methods and in resetToHome. That fixes the mirroring but leaves the kind 12 row to be copied into half a dozen more places, and copying these assignments by hand is how the methods drifted apart. updateFlip already hints at the better shape, since it derives flipped from a direction, but only turnRandomly and chooseDirection use it and it ignores the row. I will replace it with a private face method that stores the direction and derives both flipped and the kind 12 row, and have every turning and moving method go through it.

With that in place, the first example ends with direction 3 and flipped false, because face mirrors only for left. The kind 12 sprite chasing 90, 80 ends with direction 3 and row 1, the same as for 90, 20. The down turn with y 30 and y2 80 gives direction 1, flipped false and, for kind 12, row 0.

Values outside 0 to 3 need care. turnRandomly, and chooseDirection when asked to reverse, both store -1 if the current direction is not one of the four, and updateFlip then matches no case and leaves flipped alone. face keeps that: it stores the value and returns before touching the picture. The two methods also spell out the same reversal table, so I will share it through a small helper that returns -1 for anything else. The sideways mapping in turnRandomly pairs 0 with 3 and 1 with 2, which is 3 minus the direction, guarded by a range check so that an odd value still ends as -1.

Row 0 is not purely a kind 12 matter. moveDown sets rowIndex to 0 for every kind, and so does chaseTarget when it goes straight down. If face did this for all kinds, aimAt and the edge turns would begin to reset the row of sprites that may use rows for something else. So face touches rowIndex only for kind 12, and those two methods keep their own explicit assignment.

The decisions themselves collapse without changing. aimAt goes vertical when the gap in y is greater than delta, and up when y2 is at or above y; chaseTarget goes vertical when the gap in x is strictly less than delta. For the edge turns, the four combinations of side of the target and clockwise reduce to asking whether the two booleans are equal: x at or below x2 with clockwise, or neither, gives right, and a mixed pair gives left. The same comparison on y gives down or up. turnTowards runs the same table on target.x and target.y, so it can hand those to turnAtEdge. The one difference is that it then reads the target even for a side outside 0 to 3, where it previously did nothing at all; passing no target there makes little sense, so I accept that.

Randomness must not shift, since an extra or missing draw would change everything that follows from the same generator. randomTurn and turnRandomly keep their single draw and the same threshold of 5, and the loop in chooseDirection stays untouched. All public signatures stay too. The battle rules call aimAt with a delta of 5, chaseTarget with 2 and chooseDirection with true, then switch on direction, and they get the same directions as before. What they can notice is that a kind 12 sprite has its row set by the turn already.

resetToHome is the most visible difference for callers. Going home now also clears the mirroring and puts kind 12 on row 2, because direction 0 is up. If some code resets a sprite and relies on the old row surviving, it would have to set the row afterwards; I think that is unlikely, but it is worth a look through the callers. I am also giving the four directions private names, since face and the switches are much easier to read with them, and leaving the public field an int with the same values.

Tests should start from a sprite with direction 2 and flipped true and drive it through turnAtEdge and turnTowards for each side and both clockwise values, checking direction and flipped together. A kind 12 sprite should go through every turning method with the row checked, including the chase with the target below and to the side. A sprite of another kind with rowIndex 2 should keep that row through aimAt and the edge turns, yet drop to 0 in moveDown and in a straight downward chase. Finally, a seeded Random pins the choices of the three random methods, and a direction of 7 should turn into -1 in turnRandomly with flipped untouched.

@@ -5,8 +5,8 @@
  * mapping the animation step to a column and rowIndex picking the row. Animation is a handshake:
  * startAnimation arms a switch, setAnimation installs a new frame array, and updateAnimation
  * counts repeats and finally restores framesBackup. Movement and steering methods set direction
- * (0-3) and flipped together, and collision boxes come from size through the two half-extent
- * tables.
+ * (0-3) and flipped together, along with rowIndex for kind 12, through the shared face method.
+ * Collision boxes come from size through the two half-extent tables.
  */
 package net.obranor.game.mobilepetII;
 
@@ -101,6 +101,10 @@
 	
 	// direction of sprite
 	public int direction;	/* 0 up, 1 down, 2 left, 3 right */
+	private static final int UP = 0;
+	private static final int DOWN = 1;
+	private static final int LEFT = 2;
+	private static final int RIGHT = 3;
 	// sprite speed
 	public int speed;
 	public int width;
@@ -288,12 +292,7 @@
 	}
 	public void moveRight (int xmax)
 	{
-		flipped = false;
-		direction = 3;
-		// Kind 12 uses row 1 for sideways moves and row 2 for upward moves, while moveDown sets
-		// row 0 for every kind.
-		if (kind == 12)
-			rowIndex = 1;
+		face (RIGHT);
 		// The bound is checked before the step, so x can pass xmax by up to speed - 1; x 98, xmax
 		// 100, speed 4 ends at 102.
 		if (x < xmax)
@@ -301,26 +300,20 @@
 	}
 	public void moveLeft (int xmin)
 	{
-		flipped = true;
-		direction = 2;
-		if (kind == 12)
-			rowIndex = 1;
+		face (LEFT);
 		if (x > xmin)
 			x -= speed;
 	}
 	public void moveUp (int ymin)
 	{
-		flipped = false;
-		direction = 0;
-		if (kind == 12)
-			rowIndex = 2;
+		face (UP);
 		if (y > ymin)
 			y -= speed;
 	}  
 	public void moveDown (int ymax)	
 	{
-		flipped = false;
-		direction = 1;
+		face (DOWN);
+		// Moving down goes back to row 0 for every kind, not only for kind 12.
 		rowIndex = 0;
 		if (y < ymax)
 			y += speed;
@@ -474,93 +467,39 @@
 		}
 	}
 	public void aimAt (int x2, int y2, int delta) {
-		flipped = false;
-		//	0: up, 1: down, 2: left, 3: right
-		if (y2 <= y) {
-			// A vertical direction wins only when the vertical gap exceeds delta; with y 50, y2 40
-			// and delta 8 the sprite faces up, but with y2 45 it turns toward x2 instead.
-			if (Math.abs (y2 - y) > delta) direction = 0;
-			else if (x2 > x) 
-				direction = 3;
+		// A vertical direction wins only when the vertical gap exceeds delta; with y 50, y2 40
+		// and delta 8 the sprite faces up, but with y2 45 it turns toward x2 instead.
+		if (Math.abs (y2 - y) > delta)
+			face (y2 <= y ? UP : DOWN);
+		else
+			face (x2 > x ? RIGHT : LEFT);
+	}
+	public void chaseTarget (Sprite target, int delta) {
+		// Unlike aimAt, the choice rests on the horizontal gap: within delta the sprite goes
+		// straight up or down, otherwise it lines up sideways first.
+		if (Math.abs (target.x - x) < delta) {
+			if (target.y <= y)
+				face (UP);
 			else {
-				direction = 2;
-				flipped = true;
-			}
-		} else if (y2 > y) {	
-			if (Math.abs (y2 - y) > delta) direction = 1;
-			else if (x2 > x) 
-				direction = 3;
-			else {
-				direction = 2;
-				flipped = true;
-			}
-		}
-	}
-	public void chaseTarget (Sprite target, int delta) {
-		flipped = false;
-		//	0: up, 1: down, 2: left, 3: right
-		if (target.y <= y) {
-			// Unlike aimAt, the choice rests on the horizontal gap: within delta the sprite goes
-			// straight up or down, otherwise it lines up sideways first.
-			if (Math.abs (target.x - x) < delta) {
-				direction = 0; 
-				// caterpillar only
-				if (kind == 12)
-					rowIndex = 2;
-			}
-			else {
-				// caterpillar only
-				if (kind == 12)
-					rowIndex = 1;
-				if (target.x > x) 
-					direction = 3;
-				else {
-					direction = 2;
-					flipped = true;
-				}
-			}
-		} else if (target.y > y) {
-			if (Math.abs (target.x - x) < delta) {
-				direction = 1; 
+				face (DOWN);
+				// row 0 for every kind, as in moveDown
 				rowIndex = 0;
 			}
-			else if (target.x > x) 
-				direction = 3;
-			else {
-				direction = 2;
-				flipped = true;
-			}
-		}
+		}
+		else
+			face (target.x > x ? RIGHT : LEFT);
 	}
 	public void turnAtEdge (int side, int x2, int y2, boolean clockwise) {
 		switch (side) {
-			// up, down
-			case 0: case 1: {
-				// For an up or down edge the sprite turns sideways, toward x2 when clockwise and
-				// away from it otherwise; x 20, x2 50 and clockwise give direction 3.
-				if (x <= x2) {
-					if (clockwise) direction = 3;
-					else {
-						direction = 2;
-						flipped = true;
-					}
-				} else {
-					if (clockwise) {
-						direction = 2;
-						flipped = true;
-					}
-					else direction = 3;
-				}
-				break;
-			}
-			// left, right
-			case 2: case 3: {
-				// For a left or right edge y2 decides the vertical turn in the same way, and
-				// flipped is left as it was.
-				if (y <= y2) direction = clockwise ? 1 : 0;
-				else direction = clockwise ? 0 : 1; 				
-				break;
-			}	
+			// For an up or down edge the sprite turns sideways, toward x2 when clockwise and
+			// away from it otherwise; x 20, x2 50 and clockwise give direction 3.
+			case UP: case DOWN:
+				face ((x <= x2) == clockwise ? RIGHT : LEFT);
+				break;
+			// For a left or right edge y2 decides the vertical turn in the same way.
+			case LEFT: case RIGHT:
+				face ((y <= y2) == clockwise ? DOWN : UP);
+				break;
 		}
 	}
 	/** turns right/left 
@@ -570,29 +509,7 @@
 	 */
 	public void turnTowards (int side, Sprite target, boolean clockwise) 
 	{
-		switch (side) {
-			// up, down
-			case 0: case 1: {					
-				if (x <= target.x) {
-					if (clockwise) direction = 3;
-					else {
-						direction = 2;
-						flipped = true;
-					}
-				} else { 
-					direction = clockwise ? 2 : 3; 
-					if (clockwise) 
-						flipped = true;
-				}
-				break;
-			}
-			// left, right
-			case 2: case 3: {
-				if (y <= target.y) direction = clockwise ? 1 : 0;
-				else direction = clockwise ? 0 : 1; 				
-				break;
-			}	
-		}	
+		turnAtEdge (side, target.x, target.y, clockwise);
 	}
 	// turn without clock
 	public void randomTurn (int side, Random r) {
@@ -600,18 +517,12 @@
 		int kol = Math.abs (r.nextInt () % 10) + 1;
 		switch (side) {
 			// up, down
-			case 0: case 1: 
-				if (kol > 5) {
-					direction = 2;
-					flipped = true;
-				}
-				else 
-					direction = 3; 
+			case UP: case DOWN:
+				face (kol > 5 ? LEFT : RIGHT);
 				break;
 			// left, right
-			case 2: case 3:
-				if (kol > 5) direction = 0;
-				else direction = 1; 				
+			case LEFT: case RIGHT:
+				face (kol > 5 ? UP : DOWN);
 				break;
 			}
 	}
@@ -623,35 +534,37 @@
 		// right, down to left, left to down, right to up; a direction outside 0-3 becomes -1.
 		int kol = Math.abs (rand.nextInt () % 10);
 		if (kol > 5)
-		{
-			if (direction == 0) newDir = 1;
-			else if (direction == 1) newDir = 0;
-			else if (direction == 2) newDir = 3;
-			else if (direction == 3) newDir = 2;
-		}
-		else
-		{
-			if (direction == 0) newDir = 3;
-			else if (direction == 1) newDir = 2;
-			else if (direction == 2) newDir = 1;
-			else if (direction == 3) newDir = 0;
-		}
-		direction = newDir;	
-		// change object image orientation
-		updateFlip (newDir);
-	}
-	private void updateFlip (int direction) {
-		switch (direction)
-		{
-			case 0:
-				flipped = false; break;
-			case 1:
-				flipped = false; break;
-			case 2:
-				flipped = true; break;
-			case 3:
-				flipped = false; break;
-		}
+			newDir = opposite (direction);
+		else if (direction >= UP && direction <= RIGHT)
+			// the sideways pairs 0-3 and 1-2 add up to 3
+			newDir = RIGHT - direction;
+		face (newDir);
+	}
+	/**
+	 * Points the sprite in a direction and makes its picture match. Only left is mirrored, and
+	 * kind 12 also takes its image row: 2 for up, 0 for down, 1 for sideways. A value outside
+	 * 0-3 is stored, but flipped and rowIndex then keep their last values.
+	 */
+	private void face (int newDir) {
+		direction = newDir;
+		if (newDir < UP || newDir > RIGHT) return;
+		flipped = newDir == LEFT;
+		// caterpillar only
+		if (kind == 12) {
+			if (newDir == UP) rowIndex = 2;
+			else if (newDir == DOWN) rowIndex = 0;
+			else rowIndex = 1;
+		}
+	}
+	// reverse of a direction, or -1 for a value outside 0-3
+	private int opposite (int dir) {
+		switch (dir) {
+			case UP: return DOWN;
+			case DOWN: return UP;
+			case LEFT: return RIGHT;
+			case RIGHT: return LEFT;
+		}
+		return -1;
 	}
 	public void chooseDirection (boolean randomTurn, Random r) {
 		 int newDir = -1;
@@ -662,15 +575,10 @@
 			 while (newDir == -1 || newDir == direction) 
 				newDir = Math.abs (r.nextInt () % 4); 
 		 	}
-		 else {
-			 if (direction == 0) newDir = 1;
-			 else if (direction == 1) newDir = 0;
-			 else if (direction == 2) newDir = 3;
-			 else if (direction == 3) newDir = 2;
-		 }
-		 direction = newDir;			 
+		 else
+			 newDir = opposite (direction);
 		 
-		 updateFlip (newDir);
+		 face (newDir);
 	}
 	// hand over thinking
 	public void think (boolean randomTurn, Random r) 
@@ -741,8 +649,9 @@
 	}
 	public void resetToHome () {
 		setPosition (homeX, homeY, false);
-		// Only direction is reset; flipped and rowIndex keep their last values.
-		direction = 0;
+		// Facing up also clears the mirroring and puts kind 12 on its upward row; other kinds
+		// keep their last rowIndex.
+		face (UP);
 	}
 	public void setSpeed (int range, int speed) {
 		this.range = range;
